The array sums in this class add up in int, so a large total silently turns into a wrong number: {2147483647, 1} gives -2147483648, and nothing tells the caller. Callers need a way to get the true total of an int array for each of these styles: for-each, index, stream, switch, try/catch, do-while and parity-gated. Each style's existing conditions for returning 0, and the -999 result on failure, must carry over. Existing methods must keep their present results, including the wrap. The class description should say which sums can wrap and which cannot.

The weakness is stated in the class comment itself: sum accumulators are int, so totals past Integer.MAX_VALUE wrap silently. The loops bear that out. The for-each style keeps int s=0 and adds each element to it, the index style does the same with int total=0, and the do-while style with int s=0. Java int addition does not throw on overflow, so a wrapped total comes back looking like any other result.

A concrete input shows how bad this is. With {2147483647, 1}, sumForEachB starts at 0, reaches 2147483647, then adds 1 and lands on -2147483648. Two non-negative elements yield the most negative int there is. The reverse happens at the other end: {-2147483648, -1} gives 2147483647. A caller has no sound way to detect either from the returned value alone, because both are legitimate sums of some other array.

The cause is both the accumulator and the return type. Widening only the accumulator does not help while the method still returns int, since the value would have to be narrowed on the way out. Changing the return type of the existing methods is not acceptable either: any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would see a different number. So the existing methods stay as they are and the true total has to come from new methods that return long.

I considered throwing on overflow instead, for example through Math.addExact. That tells the caller something went wrong but still does not give them the total, and it sits badly with the try/catch style, where any Exception turns into -999. An overflow there would become indistinguishable from a null array. Returning long answers the actual question and introduces no new failure.

A long is also enough without further checks. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd in magnitude. Neither the final result nor any partial sum can overflow, which means the new methods can promise exactness rather than merely making the problem rarer. BigInteger would buy nothing here.

The next question is whether one wide sum would do for the whole class. It would not, because the styles are not interchangeable. The stream style sums only when arr.length>0&&arr[0]!=-1, the switch style picks its branch from arr.length%3, the totalValue style has a parity test, and the try/catch style catches exceptions. A caller moving from one of these to a generic wide sum would silently lose the gate. So each of the seven styles gets its own counterpart, with the same gate and loop shape and only the width changed. Any other plain-addition sums in the class are probably covered by the for-each or index counterpart, so I do not add more names for those.

For naming I use the family name with a Long suffix, so sumForEachLong stands next to sumForEachA and sumForEachB. The suffix says what differs, which another letter would not. I place each one right behind the A variant of its family, so the wide form is found as soon as someone reads that family, not at the end of a run of letters. One counterpart per family is enough.

The stream style needs the most care. IntStream.sum returns an int, so assigning its result to a long variable compiles cleanly and still wraps before the widening happens. The conversion has to come before the reduction, so the new method calls asLongStream() and then sum(). For {2147483647, 1} the present sumStreamB passes its gate and gives -2147483648, while sumStreamLong passes the same gate and gives 2147483648. For {-1, 5} both give 0, because the first element is -1.

In the loop styles, the compound assignment s+=x with a long s widens x before adding, so no cast is needed. The index variable remains int, as array indexes are. The do-while counterpart keeps the early return for a zero length, because the body runs once before the condition is tested and would otherwise read a[0] of an empty array.

The switch counterpart keeps its mode from arr.length%3 and sums only on remainder 0. This matters for examples: {2147483647, 1} has length 2, so it gives 0 there and proves nothing about width. {2147483647, 1, 0} has length 3 and gives 2147483648. I keep the separate branches for remainder 1 and the default, in the family's own layout.

The totalValue gate deserves a second look. It tests a.length%2==0 and a.length*3>0, and the product is computed in int, so for extremely long arrays it can itself turn negative and the method returns 0. I could drop the product test in the wide form, but then the two would disagree for a reason unrelated to the width of the total. I would rather the wide form mean exactly the same selection of arrays, and say in its comment that the gate is the same as that of totalValueA.

The try/catch style returns -999 on any Exception, which in practice means a null array. Its counterpart returns the same -999, now as a long. The existing ambiguity remains: an array that really sums to -999 is indistinguishable from a failure. Choosing a different sentinel for the wide form would make switching between the two error-prone, so I keep it and state it in the comment. In the other six styles a null array still fails with a NullPointerException, which is what the class comment already says about methods that read or iterate over one.

The class comment must change too, since it currently says without qualification that sum accumulators are int. It should say that the int-returning sums wrap and that the Long counterparts do not. The sentence about null arrays stays true, including the exception for the try/catch variants, and only needs its lines refilled.

For tests, one property covers most of it: casting a wide result to int must equal the int sibling's result for the same array, because int addition is the exact sum modulo 2 to the 32nd. That should hold for empty, single-element, negative and overflowing arrays, and for null in the try/catch pair, where both give -999. On top of that, each style needs one exact overflowing case with a length that passes its gate, one negative overflow such as {-2147483648, -1} giving -2147483649 for the for-each form, and the gate cases: a leading -1 for the stream, lengths 4 and 5 for the switch, and an odd length for the parity form.

@@ -2,9 +2,11 @@
  * Sums int arrays in several loop styles, some gated by the array's length or first element. It
  * also checks strings for palindromes, reverses strings, runs a divisor scan that starts at a
  * fixed bound, and returns fixed values. The class declares no fields, so each method works only
- * on its argument and calls may come in any order or from separate instances. Sum accumulators are
- * int, so totals past Integer.MAX_VALUE wrap silently. Methods that read the length of, or iterate
- * over, a null array throw NullPointerException, except the try/catch variants, which return -999.
+ * on its argument and calls may come in any order or from separate instances. Sum methods that
+ * return int accumulate in int, so totals past Integer.MAX_VALUE wrap silently. A counterpart named
+ * with a Long suffix keeps its family's loop style and gate but accumulates in long, which no int
+ * array can overflow. Methods that read the length of, or iterate over, a null array throw
+ * NullPointerException, except the try/catch variants, which return -999.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -23,6 +25,18 @@
         // -2147483648; the other letter variants repeat this exact body.
         int s=0; for(int x:a) s+=x; return s;
     }
+
+    /**
+     * Adds the elements with the same for-each loop but in a long, so {2147483647, 1} gives
+     * 2147483648 instead of wrapping. An array holds at most Integer.MAX_VALUE ints, so neither
+     * the total nor any partial sum can leave the range of long. An empty array gives 0.
+     */
+    public long sumForEachLong(int[] a){
+        long s=0;
+        for(int x:a) s+=x;
+        return s;
+    }
+
     public int sumForEachB(int[] a){
         int s=0; for(int x:a) s+=x; return s;
     }
@@ -44,6 +58,18 @@
         for (int i=0;i<arr.length;i++) total+=arr[i];
         return total;
     }
+
+    /**
+     * Walks the array by index like sumArrayByIndexA but returns the exact total, so
+     * {-2147483648, -1} gives -2147483649. Only the accumulator is long; the index stays int
+     * because array indexes are.
+     */
+    public long sumArrayByIndexLong(int[] arr) {
+        long total=0;
+        for (int i=0;i<arr.length;i++) total+=arr[i];
+        return total;
+    }
+
     public int sumArrayByIndexB(int[] arr) {
         int total=0;
         for (int i=0;i<arr.length;i++) total+=arr[i];
@@ -105,6 +131,20 @@
         if(active) total=java.util.Arrays.stream(arr).sum();
         return total;
     }
+
+    /**
+     * Exact counterpart of sumStreamA with the same gate: an empty array or one whose first
+     * element is -1 gives 0, and anything else gives the full total without wrapping.
+     */
+    public long sumStreamLong(int[] arr) {
+        long total = 0;
+        boolean active=arr.length>0&&arr[0]!=-1;
+        // The stream is widened before summing. IntStream.sum would already have wrapped by the
+        // time its int result was assigned to the long.
+        if(active) total=java.util.Arrays.stream(arr).asLongStream().sum();
+        return total;
+    }
+
     public int sumStreamB(int[] arr) {
         int total = 0;
         boolean active=arr.length>0&&arr[0]!=-1;
@@ -162,6 +202,28 @@
           }
         return out;
     }
+
+    /**
+     * Exact counterpart of switchSumA: only lengths divisible by 3 are summed, so
+     * {2147483647, 1, 0} gives 2147483648 while {2147483647, 1} has length 2 and gives 0.
+     */
+    public long switchSumLong(int[] arr) {
+        int mode=arr.length%3;
+        long total,out;
+        switch(mode)
+          {
+            case 0: total=0;
+              for(int x:arr) total+=x;
+              out=total;
+              break;
+            case 1: out=0;
+              break;
+            default: out=0;
+              break;
+          }
+        return out;
+    }
+
     public int switchSumB(int[] arr) {
         int mode=arr.length%3;
         int total,out;
@@ -204,6 +266,18 @@
             return t;}
         catch(Exception e){return -999;}
     }
+
+    /**
+     * Exact counterpart of sumWithTryCatchA. A null array still gives -999, which therefore
+     * cannot be told apart from an array whose elements really add up to -999.
+     */
+    public long sumWithTryCatchLong(int[] arr) {
+        try{ long t=0;
+            for(int x:arr) t+=x;
+            return t;}
+        catch(Exception e){return -999;}
+    }
+
     public int sumWithTryCatchB(int[] arr) {
         try{ int t=0;
             for(int x:arr) t+=x;
@@ -228,6 +302,20 @@
         do{ s+=a[i]; i++; } while(i<a.length);
         return s;
     }
+
+    /**
+     * Exact counterpart of sumDoWhileA, so {2147483647, 1} gives 2147483648. An empty array
+     * gives 0.
+     */
+    public long sumDoWhileLong(int[] a){
+        long s=0;
+        int i=0;
+        // The body runs once before the test, so an empty array has to leave before a[0] is read.
+        if(a.length==0) return 0;
+        do{ s+=a[i]; i++; } while(i<a.length);
+        return s;
+    }
+
     public int sumDoWhileB(int[] a){
         int s=0,i=0;
         if(a.length==0) return 0;
@@ -276,6 +364,22 @@
           }
         return t;
     }
+
+    /**
+     * Exact counterpart of totalValueA behind the same gate: {2147483647, 1} has an even length
+     * and gives 2147483648, while an odd length or an empty array gives 0.
+     */
+    public long totalValueLong(int[] a){
+        long t=0;
+        // The gate is kept identical to the int variants, so both always sum the same arrays and
+        // differ only in the width of the total.
+        if(((a.length%2)==0)&&(a.length*3>0))
+          {
+            for(int x:a) t+=x;
+          }
+        return t;
+    }
+
     public int totalValueB(int[] a){
         int t=0;
         if(((a.length%2)==0)&&(a.length*3>0))
